When a type 1 client notification arrives while recommend cards of type 1 or 3 are on screen, the list keeps showing old cards until the user leaves the page and comes back. Someone who stays on the page sees outdated cards for as long as they stay.

The list should catch up while the page is open. It must not pull away a user who has scrolled down: in that case it waits until they are back at the top, or until they return to the page. A reload, including the one on return, should also not start while a page of cards is still loading.

The handler onRefreshData does only one thing with a notification that matters: when the type is 1 and cardType is 1 or 3, it sets needRefresh to true. The only place that reads the flag is onResume, which clears it and calls refreshRecyclerView.onRefreshList(). So the reload depends entirely on the page being paused and resumed after the notification.

That works when whatever sends the notification covers the page and pauses it. It does not work when the page stays resumed, for example if the notification comes from something drawn over it that does not pause it. Then the flag is set, nothing looks at it, and the old cards remain until some unrelated pause and resume happens. The need is a second moment at which the flag is examined.

The smallest fix would be to call onRefreshList() straight from the handler. I don't want that on its own, for two reasons. The handler is registered from view creation to onDestroyView, so it also runs while the page is paused, where the present deferral is the right behaviour. And a reload probably starts the list again from its first page, so a user reading the twelfth card would lose their place without having done anything.

So I keep needRefresh as the record of a pending reload and put the decision in one method, reloadIfReady, that every interested moment can call. It returns at once if nothing is pending, if the page is not active, or if a page request is running. After that it checks whether the reload has to wait for the top of the list. Only when all of this passes does it clear the flags and call onRefreshList().

To know whether the page is active I track pageActive myself, set in onResume and cleared in a new onPause. It also protects the bound view: onPause comes before onDestroyView, so a late call to reloadIfReady finds pageActive false and never touches refreshRecyclerView after the unbind.

The waiting rule has to distinguish two kinds of pending reload. One requested while the page is away must run on return wherever the list stands, because that is what onResume does today. One requested under the user's eyes should wait for the top. waitForTop carries this difference: the handler sets it from pageActive when a reload first becomes pending, and onResume always clears it. A user who ignores the top, leaves and comes back therefore still gets the fresh list.

The handler fills waitForTop only if needRefresh is not already set. Without that check, a notification arriving just after a resume, while the resume's reload is held by a running request, would turn an unconditional reload into one that waits for scrolling. The first request in a series decides, and later ones collapse into it.

For the scroll position I use the layout manager, since createLayoutManager builds it in this very class. Holding the LinearLayoutManager lets me ask findFirstVisibleItemPosition, and a value of 0 or less counts as the top. The method gives -1 when no item is laid out, and an empty list has no place to lose, so including it is deliberate. Overriding onScrollStateChanged there tells me when scrolling comes to rest, without assuming that RefreshRecyclerView offers a scroll listener of its own.

Take cardType 3, the page open and the first visible position 0. Under the present lines a type 1 notification makes needRefresh true and nothing more happens until the next onResume. Under the new lines needRefresh and waitForTop both become true, reloadIfReady finds the page active, no request running and position 0, clears both flags and reloads at once. With cardType 4 the condition in the handler fails before and after, so nothing is reloaded in either case.

Now take the same page with the first visible position at 12. The notification leaves both flags true, because 12 is not at or below 0. When the user scrolls back and the list comes to rest at position 0, the idle state schedules another check and the reload runs. If they leave and return instead, onResume sets waitForTop to false and the reload runs even at position 12, as it does today.

Running requests matter because a reload now can come at any time, including during the first load or while a further page is being fetched. A response requested before the notification could land after the fresh one and mix old cards in. getSingle is where each request is handed over, so I count there, on subscription rather than on the call: a request never subscribed to must not block reloads forever, and one subscribed to twice should count twice. doFinally covers success, failure and disposal alike, so the count comes back down in each case.

I don't know which thread ends a request, so the count is an AtomicInteger, and the follow-up check goes through a Handler on the main looper instead of running inside doFinally. Posting also gives the list the chance to take in the finished page before the next request starts. The scroll callback uses the same route, which keeps a reload out of the RecyclerView's own state change. In onDestroyView I drop queued checks and release the layout manager; a request ending later may post once more, but that check stops at pageActive.

Some limits are acceptable. If a held request fails, the pending reload still follows it, once, since the flag is cleared before onRefreshList(); a failing reload cannot loop. A jump to the top made in code without a scroll state change would not wake the check, and then the next scroll, finished request or resume does it. Resuming with a reload pending while a request runs is now slightly later than before, which I consider correct, since the two would otherwise overlap.

A test should pin down the moments rather than the fields. A type 1 notification at the top of an active page of type 1 or 3 gives one reload; the same notification further down gives none until the list rests at the top; a notification during a pause gives one reload on resume at any position. Two notifications during a running request should give a single reload after it ends, whether it succeeds or fails. A notification of another type, or a page of type 4, should give none.

@@ -3,12 +3,16 @@
  * RefreshRecyclerView drives loading: it gets the layout manager, the adapter and each page's
  * request from this fragment through its listener methods. The fragment listens on EventBus
  * between view creation and destruction. A NotifyClientEvent of type 1 arriving while cards of
- * type 1 or 3 are shown sets a flag, and the next onResume reloads the list once.
+ * type 1 or 3 are shown asks for one reload of the list. If the page is active, the reload runs as
+ * soon as the list is at its top; otherwise the next onResume runs it at any scroll position.
+ * In both cases it waits for page requests that are still running.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,10 +58,30 @@
     RefreshRecyclerView<FragmentEvent, RecommendCard, BaseViewHolder> refreshRecyclerView;
 
     /**
-     * Set by the event handler and consumed in onResume. Several events before a resume collapse
-     * into one reload.
+     * Set by the event handler and consumed in reloadIfReady. Several events before a reload
+     * collapse into one.
      */
     private boolean needRefresh = false;
+    /**
+     * True when the pending reload was asked for while the page was active. Such a reload waits
+     * for the top of the list, so that the user does not lose their place. Coming back to the
+     * page lifts the wait.
+     */
+    private boolean waitForTop = false;
+    /**
+     * True between onResume and onPause. The bound views are safe to use during that time.
+     */
+    private boolean pageActive = false;
+    /**
+     * Page requests that are subscribed to and have not ended. Atomic because a request may end
+     * off the main thread.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The layout manager handed to the current list, kept to read the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Used both as the adapter's card state and as the query type for each page. It stays 0 if the
      * fragment has no arguments bundle.
@@ -99,6 +124,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Checks still queued belong to the list that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        listLayoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -113,23 +141,64 @@
             return;
         }
         if (baseMessage.getType() == 1 && (cardType == 1 || cardType == 3)) {
-            needRefresh = true;
+            // The first event of a series decides whether the reload waits for the top, so a
+            // reload already due from onResume is not held back by a later event.
+            if (!needRefresh) {
+                needRefresh = true;
+                waitForTop = pageActive;
+            }
+            reloadIfReady();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one resume triggers exactly one reload.
-        if (needRefresh) {
+        pageActive = true;
+        // A user coming back gets the fresh list even if they left it scrolled down.
+        waitForTop = false;
+        reloadIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        pageActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the pending reload if nothing stands in its way, and otherwise leaves it pending. It is
+     * called again on resume, when scrolling stops and when a page request ends.
+     */
+    private void reloadIfReady() {
+        if (!needRefresh || !pageActive) {
+            return;
+        }
+        // A page requested earlier could otherwise land on top of the fresh list.
+        if (runningLoads.get() > 0) {
+            return;
+        }
+        // The flags are cleared before refreshing, so one request triggers exactly one reload.
+        if (!waitForTop || isListAtTop()) {
             needRefresh = false;
+            waitForTop = false;
             refreshRecyclerView.onRefreshList();
         }
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(mContext);
+        listLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // The list may have come to rest at its top, where a held reload can run.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleReload();
+                }
+            }
+        };
+        return listLayoutManager;
     }
 
     @Override
@@ -139,11 +208,17 @@
 
     /**
      * The list supplies page number and size, and the same cardType chosen at creation filters
-     * every page.
+     * every page. Each subscription is counted until it succeeds, fails or is disposed, and its
+     * end gives a held reload another chance.
      */
     @Override
     public Single<List<RecommendCard>> getSingle(int pageNum, int pageSize) {
-        return RecommendCardModel.get().getBagList(cardType, pageNum, pageSize);
+        return RecommendCardModel.get().getBagList(cardType, pageNum, pageSize)
+                .doOnSubscribe(disposable -> runningLoads.incrementAndGet())
+                .doFinally(() -> {
+                    runningLoads.decrementAndGet();
+                    scheduleReload();
+                });
     }
 
     /**
@@ -159,4 +234,20 @@
     public String getEmptyTips() {
         return FailureResources.getFailureText(this);
     }
+
+    /**
+     * Checks for a pending reload in a later main thread message. Safe to call from any thread and
+     * from inside list callbacks.
+     */
+    private void scheduleReload() {
+        mainHandler.post(this::reloadIfReady);
+    }
+
+    /**
+     * A list without laid out items reports a negative position and counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return listLayoutManager == null
+                || listLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
